The expert qualification check for evaluation scores rejects a valid batch when the same evaluate-score id is sent twice. The number of experts found is compared with the raw length of the id list, so a repeated id looks like a missing record and the caller gets error.data_not_exists, although nothing is missing.

A repeated id should count once: it should be looked up once, and the batch should pass if every different id has its expert and the status rules are met. Ids that really are missing must still fail the whole batch with the same error, and an empty list must still be refused.

The fault sits in checkExpertEvaluateQualification. It passes evaluateScoreIds to selectEvaluateExpertByEvaluateScoreIds exactly as received, then demands that evaluateExperts.size() equal evaluateScoreIds.size(). That comparison stands in for the question "did every id find its expert?", and it is only a fair stand-in when no id occurs twice. The list type does nothing to guarantee that, and nothing between the empty check and the query collapses repeats.

Take the ids [5, 5] where score 5 exists and has one expert. The mapper statement lives elsewhere and I still have to check it, but a lookup by a list of ids is probably an IN condition, which yields one row however often 5 is listed. Under the present lines that gives 1 != 2, so the call throws error.data_not_exists. The message is simply untrue here: the data exists, and the request merely names it twice. The existing comment even concedes that [5, 5] passes only if the query returns two rows.

With the new lines the same input is collapsed to [5] before the query. One row comes back, 1 equals 1, and the expert goes on to the status checks. For [5, 5, 6] with both scores present, today's comparison is 2 against 3 and fails; afterwards the list is [5, 6], two rows are expected, and two arrive. For [5, 6, 7] with only two rows found, nothing changes: there are no repeats, 2 is still not 3, and the batch is still refused with the same text.

I want the query and the comparison to use the same collapsed list. Collapsing only for the comparison would fix the IN case, but would leave the outcome dependent on how the statement treats a repeated parameter: if it ever produced a row per listed id, [5, 5] would give two rows against an expected one. Sending the distinct ids to the mapper removes that dependence. It also means that a statement which does return a row per listed id now yields one row for a repeat instead of two, which is what counting an id once should mean.

Relaxing the condition is the tempting shortcut, for example failing only when no rows are found at all. That would let [5, 6, 7] through with two rows and hand back a partial list, which the Javadoc expressly rules out. Rejecting repeats with an error of their own is the other option, but a repeated id is harmless for a check that only reads, and callers would gain a new failure to handle for no benefit. Collapsing is the gentler and more accurate fix.

I considered going further and matching each returned expert to the id that found it, which would be stricter than comparing counts. If one id matched two rows while another matched none, equal totals would still hide the gap. Doing that properly needs a score id on the returned entity, and I would have to confirm that the query fills one in. Asking the mapper once per id would avoid the question at the price of a query for every element. Since a score id probably identifies a single record, I keep the count comparison and say plainly in the comment that only counts are compared.

For the collapse I use a LinkedHashSet copied into an ArrayList. The set keeps ids in the order in which they first occur, so a batch without repeats reaches the mapper with the same content and order as today. The mapper still receives a List<Long>, and because a fresh list is built, the caller's own list is not altered. Null elements keep their present treatment as well: LinkedHashSet accepts null, so [5, null] still counts as two entries and still fails if only one row comes back.

I put the collapse, the query and the comparison together in a small private method. They only make sense as a unit, and keeping the raw list out of the comparison makes it harder to reintroduce the mismatch later. The public method keeps its signature, its empty check and its order: first the refusal of an empty list, then the load, then the status rules. An empty list never reaches the new method, and a non-empty list cannot become empty by dropping repeats.

The comments need to follow. The class header speaks of every id matching, the Javadoc says nothing of repeats, and the inline remark about [5, 5] becomes false. All three should describe the distinct ids, so that a caller knows the result may hold fewer entries than the list passed in. No caller can depend on the failing case in a useful way, since it only ever ended in an exception.

A test with a mocked mapper should pin down that [5, 5] queries with [5] and returns the single expert, that [5, 5, 6] queries with [5, 6] in that order, and that [5, 5, 6] with only one row still throws error.data_not_exists. One more case should confirm that an expert in status NEW still fails a batch containing repeats, so the more lenient counting does not weaken the qualification rules.

@@ -2,8 +2,9 @@
  * Serves evaluation experts from EvaluateExpertMapper: lists, a paged expert-info query, score
  * counts, leader lookups and a batch qualification check. Most methods hand their argument
  * straight to one mapper statement. checkExpertEvaluateQualification is the only one with rules of
- * its own: it loads experts for a set of evaluate-score ids and rejects the whole batch unless
- * every id matched and no expert is still NEW.
+ * its own: it loads experts for the distinct evaluate-score ids it is given and rejects the whole
+ * batch unless the query returns as many experts as there are distinct ids and no expert is still
+ * NEW.
  */
 package org.torraro.srm.share.infra.repository.impl;
 
@@ -12,6 +13,8 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
@@ -59,6 +62,9 @@
     /**
      * Returns the experts only when the whole batch passes. The first failure throws
      * CommonException, and no partial list is ever returned.
+     * <p>
+     * An id that occurs more than once in evaluateScoreIds counts once. It is looked up once and
+     * does not fail the batch, so the result can hold fewer entries than evaluateScoreIds.
      */
     @Override
     public List<EvaluateExpert> checkExpertEvaluateQualification(Long tenantId, List<Long> evaluateScoreIds) {
@@ -67,13 +73,7 @@
             throw new CommonException("evaluate_score_id_can_not_be_null");
         }
         // 验证专家专家信息
-        List<EvaluateExpert> evaluateExperts = evaluateExpertMapper.selectEvaluateExpertByEvaluateScoreIds(tenantId, evaluateScoreIds);
-        // Only counts are compared. For ids [5, 6, 7] with two rows returned, 2 != 3 and the call
-        // fails with error.data_not_exists. The list [5, 5] passes only if the query returns two
-        // rows.
-        if (evaluateExperts == null || evaluateExperts.size() != evaluateScoreIds.size()) {
-            throw new CommonException("error.data_not_exists");
-        }
+        List<EvaluateExpert> evaluateExperts = listExpertsByDistinctScoreIds(tenantId, evaluateScoreIds);
 
         // Both statuses are checked per expert in order, so an expert that is NEW on both fails
         // with the expert-status error first.
@@ -104,4 +104,26 @@
     public List<EvaluateExpert> listEvaluateExpertCombine(EvaluateExpert evaluateExpert) {
         return evaluateExpertMapper.listEvaluateExpertCombine(evaluateExpert);
     }
+
+    /**
+     * Loads the experts for the distinct ids in evaluateScoreIds and fails if any are missing.
+     * The query and the count check use the same collapsed list, so a repeated id cannot make
+     * them disagree. The list passed in is not modified.
+     *
+     * @param tenantId         tenant the experts belong to
+     * @param evaluateScoreIds evaluate-score ids, not empty, repeats allowed
+     * @return the experts found, as many as there are distinct ids
+     */
+    private List<EvaluateExpert> listExpertsByDistinctScoreIds(Long tenantId, List<Long> evaluateScoreIds) {
+        // LinkedHashSet keeps the ids in the order in which they first occur.
+        List<Long> distinctScoreIds = new ArrayList<>(new LinkedHashSet<>(evaluateScoreIds));
+        List<EvaluateExpert> evaluateExperts = evaluateExpertMapper.selectEvaluateExpertByEvaluateScoreIds(tenantId, distinctScoreIds);
+        // Only counts are compared. For ids [5, 6, 7] with two rows returned, 2 != 3 and the call
+        // fails with error.data_not_exists. The list [5, 5] needs one row, and [5, 5, 6] needs
+        // two.
+        if (evaluateExperts == null || evaluateExperts.size() != distinctScoreIds.size()) {
+            throw new CommonException("error.data_not_exists");
+        }
+        return evaluateExperts;
+    }
 }
